Image type detection only recognises JPEG, PNG, GIF and WebP. Bitmaps and still HEIF/AVIF photos, which Android can decode and which phone cameras often produce, come back as unknown, so the viewer and the file preview treat them as files they cannot show. Detection also depends on one read call filling the header, and a content stream may hand back fewer bytes than it has. Please recognise BMP and still HEIF/AVIF images as ordinary static images. Also make the result stop depending on how the stream splits its reads.

Today getImageType reads at most 21 bytes into a buffer and checks the header in a fixed order. GIF comes first, then WebP, with a second check that tells the extended, flagged variant apart from the rest. JPEG and PNG come last. Anything else leaves type at 4. The doc comment promises 0 for JPEG or PNG, 1 for GIF, 2 and 3 for the two WebP cases and 4 for unknown or unreadable. The image viewer compares the result against 4, so 4 is probably the signal to refuse the file. The file preview returns the value directly.

There are two gaps. The first is coverage. A Windows bitmap starts with "BM" and a HEIC photo starts with an "ftyp" box. Neither matches any check here, so both get 4 even though the platform decoder can handle them. The second is the read itself. The code calls stream.read(header) once and trusts the count as the length of the header. InputStream only promises at least one byte per call, not a full buffer. A content provider stream backed by a pipe or a network source can return 8 bytes on the first call. When that happens, a real WebP fails the read >= 12 guard and falls through to 4. The extended WebP case needs 21 bytes, so it is the most likely to lose its flag check.

For the new formats I keep the existing return codes and report BMP and still HEIF/AVIF as 0. Callers already treat 0 as a plain static image, and that is exactly what these are. A new number, for example 5, would break the contract with the viewer and the preview. Those callers probably branch on the known values, and the viewer's only test is against 4, so a new code would still pass that test. Whatever the preview does with the number would meet an unfamiliar value. Folding the new formats into 0 means the only visible difference is that files which used to be unknown are now accepted. The doc comment on getImageType changes to say so.

BMP needs more than its two-byte signature. "BM" is common at the start of text, so a bare prefix check would accept random files. The 14-byte file header is followed by a DIB header whose first field is its own size as a little-endian 32-bit value. The known sizes are 12, 40, 52, 56, 64, 108 and 124, and all of them fit in the low byte. So I require at least 18 bytes read, the "BM" prefix, zeros at indices 15 to 17, and one of those sizes at index 14. I leave the reserved bytes at 6 to 9 unchecked, since some writers put data there.

For HEIF I check "ftyp" at bytes 4 to 7 and a major brand at 8 to 11. The accepted brands are heic, heix, mif1 and avif. That keeps MP4 and MOV files out, because they carry the same box with brands like isom or qt. Animated AVIF (avis) and HEIF sequences are left out on purpose. Reporting them as 0 would claim they are static, and a new code would raise the compatibility problem above. The brand must sit at bytes 8 to 11, so 12 bytes are needed. startsWith only compares from index 0, so I add a small offset-aware comparison in the same style, with the same guard against running off the end of the array.

The new checks go into the branch that sets 0, after JPEG and PNG. They cannot clash with earlier checks. A GIF starts with 71 and a bitmap with 66. A RIFF container has its size, not "ftyp", at bytes 4 to 7, so the WebP branch and the HEIF check never overlap. Both new methods take the read count and check it first, like isJpeg and isPng do, so leftover zeros in the buffer cannot produce a match.

For the read, I add a private helper that keeps calling read(header, offset, remaining) until the buffer is full or the stream returns -1, and then returns the total. Any IOException still goes to the existing catch, which logs the error and keeps 4. The 21-byte buffer and its comment stay as they are, because index 20 is still the highest one read. I add a comment saying that read now falls short of 21 only when the stream really is that short. The helper needs java.io.IOException imported. I keep it separate from getImageType rather than inline the loop, so the threshold logic stays readable.

Take a 40-byte-DIB bitmap as an example: 66, 77, four size bytes, four reserved zeros, the data offset, then 40, 0, 0, 0 at indices 14 to 17. Under the current code it fails the GIF, WebP, JPEG and PNG checks and returns 4. Under the new code isBmp matches and it returns 0. A HEIC file starting 0, 0, 0, 24, 102, 116, 121, 112, 104, 101, 105, 99 goes from 4 to 0. An MP4 with brand isom stays at 4. A WebP served by a stream that delivers 8 bytes and then the rest returns 4 today, because read is 8. With the loop, read is 21 and the result is 3, or 2 if the flag bit is set.

There is one small edge case. An empty stream used to give read = -1 and now gives 0. Every threshold and length check fails either way, so the result is still 4. A text file beginning "BM" fails because index 15 holds a printable character rather than zero.

Tests should pin down the following. A minimal BMP returns 0 for each listed DIB size, and an unknown size or "BM" followed by text returns 4. A HEIC header and an AVIF header return 0, and an MP4 ftyp header and an "avis" header return 4. A truncated 17-byte bitmap returns 4. A stream that returns one byte per call still yields 2 for a flagged extended WebP. Existing JPEG, PNG and GIF results must stay unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -14,6 +15,15 @@
     public static final int JPEG_SIGNATURE_LENGTH = JPEG_SIGNATURE.length;
     public static final byte[] PNG_SIGNATURE = {-119, 80, 78, 71, 13, 10, 26, 10};
     public static final int PNG_SIGNATURE_LENGTH = PNG_SIGNATURE.length;
+    public static final byte[] BMP_SIGNATURE = {66, 77};
+    public static final int BMP_HEADER_LENGTH = 18;
+    public static final byte[] FTYP_BOX_TYPE = {102, 116, 121, 112};
+    public static final byte[][] HEIF_BRANDS = {
+            {104, 101, 105, 99},
+            {104, 101, 105, 120},
+            {109, 105, 102, 49},
+            {97, 118, 105, 102}
+    };
 
     /**
      * The length argument is the count of bytes actually read, which can be less than
@@ -46,6 +56,55 @@
     }
 
     /**
+     * Compares signature.length bytes of bytes starting at offset. Returns false when bytes ends
+     * before the signature does.
+     */
+    public static boolean regionMatches(byte[] bytes, int offset, byte[] signature) {
+        if (offset + signature.length > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the "BM" signature and the size of the DIB header that follows the 14-byte file
+     * header, so a text file that happens to start with "BM" doesn't count as a bitmap. Needs at
+     * least 18 bytes read.
+     */
+    public static boolean isBmp(byte[] header, int length) {
+        if (length < BMP_HEADER_LENGTH || !startsWith(header, BMP_SIGNATURE)) {
+            return false;
+        }
+        if (header[15] != 0 || header[16] != 0 || header[17] != 0) {
+            return false;
+        }
+        int dibSize = header[14] & 0xFF;
+        return dibSize == 12 || dibSize == 40 || dibSize == 52 || dibSize == 56 || dibSize == 64
+                || dibSize == 108 || dibSize == 124;
+    }
+
+    /**
+     * Matches a file whose first box is "ftyp" with a still-image HEIF or AVIF major brand at
+     * bytes 8 to 11. Needs at least 12 bytes read.
+     */
+    public static boolean isHeif(byte[] header, int length) {
+        if (length < 12 || !regionMatches(header, 4, FTYP_BOX_TYPE)) {
+            return false;
+        }
+        for (byte[] brand : HEIF_BRANDS) {
+            if (regionMatches(header, 8, brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads bytes 12 to 15. The caller must ensure at least 16 bytes were read.
      */
     public static boolean isWebpExtended(byte[] header) {
@@ -56,8 +115,8 @@
     }
 
     /**
-     * Returns 0 for JPEG or PNG, 1 for GIF, 2 for extended WebP with bit 1 of its flags set,
-     * 3 for other WebP and 4 when the type is unknown or the stream can't be read.
+     * Returns 0 for JPEG, PNG, BMP or still HEIF/AVIF, 1 for GIF, 2 for extended WebP with bit 1
+     * of its flags set, 3 for other WebP and 4 when the type is unknown or the stream can't be read.
      */
     public static int getImageType(Context context, Uri uri) {
         // Stays 4 if the read fails or nothing matches, because the catch below only logs the
@@ -70,7 +129,8 @@
             // A 21-byte buffer covers every check below. The highest index read is 20, the flags
             // byte.
             byte[] header = new byte[21];
-            int read = stream.read(header);
+            // Filled by repeated reads, so read is below 21 only when the stream is shorter.
+            int read = readHeader(stream, header);
             // Each read threshold covers the highest index the next check reads, e.g. 12 bytes for
             // indices 0 to 11.
             if (read >= 3 && isGif(header)) {
@@ -78,13 +138,30 @@
             } else if (read >= 12 && isWebp(header)) {
                 // Byte 20 is only tested when read is 21 or more.
                 type = read >= 21 && isWebpExtended(header) && (header[20] & 2) != 0 ? 2 : 3;
-            } else if (isJpeg(header, read) || isPng(header, read)) {
+            } else if (isJpeg(header, read) || isPng(header, read) || isBmp(header, read)
+                    || isHeif(header, read)) {
                 type = 0;
             }
         } catch (Exception e) {
             LogUtils.INSTANCE.logError("ImageInfoExtractor", "getImageType: ", e);
         }
         return type;
+    }
+
+    /**
+     * Fills header from the stream, calling read again after a short read, and returns the count
+     * of bytes read. The count is below header.length only when the stream ends first.
+     */
+    private static int readHeader(InputStream stream, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int count = stream.read(header, total, header.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     public static boolean isGif(byte[] header) {
